When the user exercise list screen opens without its data, the log does not say why. Three different JSON conversions report failure with the same "JsonParseError" text and only the exception's message, even when writing rather than parsing failed. A missing item extra crashes with a bare null error, and an extra that parses to null leaves no trace at all. Make the log show which conversion failed, how much data it handled, what the next reader receives, and the stack trace. Log sizes, not exercise data, and leave the screen's behaviour unchanged.

The list this screen shows reaches the fragment through three JSON conversions. The starter writes the items to a string and stores it under "item". onCreate reads that string into a list of ExerciseHistories. It then writes the list out again for the fragment's arguments. Each conversion has its own catch block, and all three catch blocks log exactly the same thing: "JsonParseError : " followed by the exception's message.

That shared text is the core of the trouble. Two of the three failures are not parse errors, because they come from toJson. Someone reading the log cannot tell a failure in the starter from one in onCreate. The exception is also reduced to its message, so its type and stack trace are lost, and those would have pointed to the right conversion.

The consequences differ as well, which makes the ambiguity costly. If the read fails, args stays empty and the fragment gets no "item" key. If the second write fails, the key is there with a null value. If the starter's write fails, a null extra is stored and the activity is started anyway, and onCreate then throws at the !! on the extra. One log text stands for an empty bundle, a null argument and a crash on the next screen.

The crash deserves its own line. The null assertion says only that something was null. It cannot separate an intent that never had the key from one where the starter stored null after a failed write. The platform keeps that distinction: hasExtra answers true for a key stored with a null string. So I can check the extra, report which case it is, and then let the same assertion throw. I do not want to finish the activity quietly instead, because that changes behaviour and would hide the very fault I am trying to expose.

There is also a case that is silent today. If the extra is the four characters null, fromJson returns null without throwing. The catch block never runs, response stays null, args stays empty, and the log holds nothing. To the fragment this looks the same as a parse failure. I need to report it inside the try, right after the assignment, because after the catch a null response could mean either thing.

Take an extra of "[", which is cut off and cannot be parsed. The present code logs "JsonParseError : " and the message, and continues with empty arguments. The new code logs "JsonParseError : failed reading the item extra of 1 characters; the fragment gets no item argument" with the exception attached, and continues with the same empty arguments. For the extra null, the present code logs nothing. The new code gives a warning that an item extra of 4 characters is a JSON null and that the fragment gets no item argument. Here too the arguments are as empty as before.

I keep the word JsonParseError for the read and use JsonWriteError for the two writes. Anyone who filters the log on the old word still finds real parse failures, and stops finding write failures under a false name. That is a visible difference for such a filter, but it is the purpose of the work. Passing the exception to Timber.e as its first argument, rather than joining its message to the text, is what keeps the type and the stack trace.

Sizes on the successful path are worth having too. The starter writes with an adapter for ExerciseListDetail, while onCreate reads with one for ExerciseHistories. The two types probably share enough fields for this to work, but the hand-over rests on that. If the starter reports 3 entries and a character count, and onCreate reports the same pair, then the string has travelled intact, and an odd screen has to be explained by the fields or by the fragment. If the pairs differ, the hand-over itself is suspect. These are debug lines, since they describe normal use.

A list can also parse well and still hold null entries. An extra of [null] probably gives a list of one null, since the cast to List<ExerciseHistories>? does not check the elements. Nothing would reveal that at this point, and the trouble would surface later in whatever code touches the entry. I count the nulls and warn with the count and the total. I leave them in the list, because dropping them would change what the fragment receives.

I do not log the JSON itself, although it would be the quickest thing to read. It is the user's own exercise history, and logs may travel further than the screen does. Entry counts and character counts answer the questions I have here. The exception's message can still quote a piece of the input, as it can today, and I accept that because without it the position of a bad value is lost.

The reporting belongs in small private functions in the companion object, since the starter lives there and has no instance to call on. One function serves all three failures, taking the kind, the step and the outcome, so the wording stays uniform while the facts differ. The alternative is to write out each message in its catch block, which is how three copies of one misleading text came about. A second function serves both writes, and the missing extra and the parsed result have one each. Being private, they add nothing for callers.

In the second write, response is known to be non-null, so I can use its size in both the success line and the failure line. The written string is held in a nullable variable, so the function that reports it takes a nullable string and reads the length safely. That avoids relying on how the compiler treats the value toJson returns. The comment about args staying empty after a failed parse is incomplete, since a JSON null has the same effect, so I extend it.

Nothing changes for callers. ExerciseRecordActivity calls the starter with an activity and its list, and the signature, the key and the stored string stay as they are. ExerciseTabTest follows a record screen to this activity, and that path should pass as before, with only debug lines added to the log if the list has no null entries. The missing extra still ends in the same null assertion, one log line later.

A test should plant a Timber tree that records priority, message and throwable. It should open the screen with "[" and expect one error carrying an exception, then with null and expect a warning without one. An intent without the key and an intent with a null string should both still throw, each after its own error message. A good list should give equal entry and character counts from the starter and from onCreate, and no recorded message should contain text from an exercise in that list.

@@ -5,6 +5,10 @@
  * again and passes it to UserExerciseListFragment in its arguments under the same key. The
  * fragment goes into a FrameLayout built in code, which is then placed inside the layout's
  * container.
+ *
+ * The list goes through three JSON conversions on its way to the fragment. Each one logs the
+ * size of what it handled or, on failure, what the next reader will find. Those messages give
+ * sizes only, because the list is the user's own exercise data.
  */
 package com.telletia.android.ui.activity.login.exercise
 
@@ -87,17 +91,26 @@
         val newFragment = UserExerciseListFragment.newInstance()
 
         //get data from Intent
-        val responseStr = intent.getStringExtra("item")!!
+        val item: String? = intent.getStringExtra("item")
+        if (item == null) {
+            // Reported before the !! below throws, because the exception alone does not say
+            // whether the extra was left out or was stored as null.
+            logMissingItem(intent.hasExtra("item"))
+        }
+        val responseStr = item!!
         // The "item" extra must be present, or the !! above throws. It is parsed as a list of
         // ExerciseHistories; a parse error is logged and leaves response null.
         val adapter = ApiClient.jsonConverter.adapter<Any>(Types.newParameterizedType(MutableList::class.java, ExerciseHistories::class.java))
         var response: List<ExerciseHistories>? = null
         try {
             response = adapter.fromJson(responseStr) as List<ExerciseHistories>?
+            logParsedItem(responseStr.length, response)
         } catch (e: Exception) {
-            Timber.e("JsonParseError : " + e.message)
-        }
-        // If parsing failed, args stays empty and the fragment receives no "item" key.
+            logJsonFailure("JsonParseError", "reading the item extra of ${responseStr.length} characters",
+                    "the fragment gets no item argument", e)
+        }
+        // If parsing failed or gave a JSON null, args stays empty and the fragment receives no
+        // "item" key.
         val args = Bundle()
         if (response != null) {
             val responseKey = "item"
@@ -107,8 +120,10 @@
             var responseStr1: String? = null
             try {
                 responseStr1 = adapter1.toJson(response)
+                logJsonWritten("the item argument", response.size, responseStr1)
             } catch (e: Exception) {
-                Timber.e("JsonParseError : " + e.message)
+                logJsonFailure("JsonWriteError", "writing ${response.size} entries for the item argument",
+                        "the fragment gets a null item argument", e)
             }
 
             args.putString(responseKey, responseStr1)
@@ -132,6 +147,59 @@
     }
 
     companion object {
+
+        /**
+         * Reports a JSON conversion that threw. kind tells reading from writing, step names the
+         * conversion and the size of its input, and outcome says what the next reader finds. The
+         * exception goes along so that its type and stack trace are kept, not only its message.
+         */
+        private fun logJsonFailure(kind: String, step: String, outcome: String, e: Exception) {
+            Timber.e(e, "%s : failed %s; %s", kind, step, outcome)
+        }
+
+        /**
+         * Reports a list that was written as JSON. For the "item" extra, both sizes can be
+         * compared with the ones that logParsedItem gives when the extra is read.
+         */
+        private fun logJsonWritten(target: String, entries: Int, json: String?) {
+            Timber.d("Exercise list: wrote %d entries for %s as %d characters",
+                    entries, target, json?.length)
+        }
+
+        /**
+         * Reports an "item" extra that gives no string. If the key is there, the starter most
+         * likely stored null after a failed write; if not, the intent was built without it.
+         */
+        private fun logMissingItem(hasKey: Boolean) {
+            if (hasKey) {
+                Timber.e("Exercise list: the item extra is there but holds no string; " +
+                        "writing the list probably failed before the screen was started")
+            } else {
+                Timber.e("Exercise list: the intent has no item extra; " +
+                        "the screen was probably not opened through its starter")
+            }
+        }
+
+        /**
+         * Reports what was read from the "item" extra. A JSON null raises no exception but leaves
+         * the fragment without data, so it is a warning, as are null entries inside the list. Any
+         * other list gets a debug line with its sizes.
+         */
+        private fun logParsedItem(length: Int, response: List<*>?) {
+            if (response == null) {
+                Timber.w("Exercise list: the item extra of %d characters is a JSON null; " +
+                        "the fragment gets no item argument", length)
+                return
+            }
+            val nullEntries = response.count { it == null }
+            if (nullEntries > 0) {
+                Timber.w("Exercise list: %d of %d entries read from %d characters are null",
+                        nullEntries, response.size, length)
+            } else {
+                Timber.d("Exercise list: read %d entries from %d characters",
+                        response.size, length)
+            }
+        }
 
         /**
          * Serializes items as a JSON list under "item" for onCreate to read. If serialization
@@ -145,8 +213,11 @@
             var responseStr: String? = null
             try {
                 responseStr = adapter.toJson(items)
+                logJsonWritten("the item extra", items.size, responseStr)
             } catch (e: Exception) {
-                Timber.e("JsonParseError : " + e.message)
+                // The screen is still started, and its onCreate then throws on the null extra.
+                logJsonFailure("JsonWriteError", "writing ${items.size} entries for the item extra",
+                        "the screen is started with a null item extra", e)
             }
 
             intent.putExtra(key, responseStr)
